The life screen gives up at the first network hiccup. If loading a user's life list fails once, the screen just stays empty. If a picture upload fails once, the progress dialog closes and the user has to pick and compress the picture again. Both operations are safe to repeat, so the presenter should try them again a few times, after a short, growing pause, before giving up quietly as it does today. Adding an entry must not be repeated automatically, because the server may already have stored it and a second post could create a duplicate.

Today `getlife` hands the user id to `searchLifeModel.getPersonLife` with the presenter as listener. `onGetLifeFailure` is an empty method. Any failed load therefore ends the flow: `disPlayLife` is never called and nothing tries again. The caller loads the current user's life once with `getlife(UserPreferences.getUserInfo().getId())`, so a single dropped request leaves the screen blank until it is opened again.

The upload path has the same weakness at a higher cost. `uploadImg` opens the progress dialog, compresses the picture, and passes the compressed path to `upLoadImgByPath`. `onFiale` only dismisses the dialog. The compressed file is already sitting on disk, yet one failed transfer throws away all the work before it. The user has to start again from the picture picker.

The fix I want is a bounded retry for the two idempotent operations. A failure only counts as final after a fixed number of extra attempts, with a pause between them that grows a little each time. I put the bound in a constant, `MAX_RETRY_COUNT = 2`, so each operation gets at most three attempts in total. The base pause goes in `RETRY_DELAY_MS = 1000`, multiplied by the attempt number. Retrying instantly inside the failure callback would most likely hit the same dead connection in the same millisecond, so the pause matters. I schedule it with an `android.os.Handler` on the main looper. That is plain platform API next to the `android.content.Context` the file already imports. I avoid assuming anything about the reactive type that `ImageUtils.compressImage` returns beyond the `subscribe` call that already stands here.

For the life list, the presenter has to remember which user it is loading, because `onGetLifeFailure` carries no arguments. `getlife` now stores the id in `lifeUserId`, resets `lifeRetryCount` to zero, and cancels any retry still pending from an earlier call before issuing the request. The retry itself is a single `retryLifeRunnable` field, so it can be removed with `removeCallbacks` without touching pending image retries on the same handler. `onGetLifeFailure` posts that runnable while the count is below the bound and otherwise does nothing, exactly as today. `onGetLifeSuccess` resets the count and then calls `disPlayLife` unchanged.

For uploads, the state belongs to each upload rather than to the presenter, because a user could start a second upload while the first is still retrying. I move the upload call into a private method, `uploadCompressedImg(mContext, photoPath, attempt)`. The compression success handler calls it with attempt 0. On `onFiale` it either schedules itself again with `attempt + 1` or, once attempts are spent, dismisses the dialog. The attempt number travels as an effectively final parameter, so the anonymous listener can read it without any shared counter. `photoPath` is probably a `String`, since it is already passed where a path string is expected, so the parameter type matches what the call accepts today.

Each retry asks `FileUtils.getRandomFileName()` for a fresh name, just as the single attempt does now. I prefer that over reusing the first name. If a failed attempt actually left a partial object under that name, a retry under the same name could collide with it or with a late success. Only the URL that finally succeeds reaches `uploadImgSuccess`, so earlier names never escape.

I deliberately leave `postAddLifeToServer` and `onAddLifeFailure` alone. A failure callback does not prove that the server rejected the entry. The response may simply have been lost after the row was stored, and reposting would then show the same entry twice. I note that in the comment on `postAddLifeToServer` so a later reader does not add retries there out of symmetry. Compression errors are not retried either. They come from the local file or decoder and would fail the same way again, so that branch still only dismisses the dialog.

The dialog behaviour has to stay coherent. It opens once in `uploadImg` and must remain open across all attempts, closing on success, on the final failure, or on a compression error. No path may leave it open or close it twice. The success branch keeps its order: the view gets the URL first, then the dialog is dismissed. I update the comment in `uploadImg` and the header comment, since both currently say that a failure simply ends things.

Two cases show the difference. Suppose `getlife("42")` fails once and then succeeds. Today nothing is displayed. With the change, `onGetLifeFailure` sees `lifeRetryCount` at 0, raises it to 1, and reposts the load for "42" after 1000 ms. That load succeeds, resets the count, and `disPlayLife` runs. Now suppose an upload fails every time. Today there is one attempt and the dialog closes immediately. With the change there are attempts at attempt 0, then 1 after 1000 ms, then 2 after 2000 ms. When attempt 2 fails, `attempt < MAX_RETRY_COUNT` is false, the dialog closes, and the view is not told, as before.

One edge case remains. If `getlife` is called again for another user while a retry is pending, the pending runnable is cancelled and the count restarts. A failure reported late by the older request could still schedule one load, but it would load the newest `lifeUserId`, which is the list the screen now wants. Callbacks from the models probably arrive on the main thread, where the handler also runs, so the plain fields need no locking. The handler may fire after the screen has gone. The view calls that follow are the same ones the existing callbacks already make at that point, so I add no new lifecycle handling here.

A test should pin down several things with fake models that fail a chosen number of times. A load that fails twice still ends in `disPlayLife`, and one that fails three times never does. The upload model is invoked exactly three times at most. The dialog is dismissed exactly once on every path. `postAddLife` is invoked exactly once even when it reports failure. Advancing a test looper by the delays also confirms that the waits grow, at 1000 ms and then 2000 ms.

@@ -2,11 +2,15 @@
  * Connects the life screen to its models. getlife loads a user's life data and hands it to
  * disPlayLife, and postAddLifeToServer sends one entry and calls addLifeSuccess once it is stored.
  * uploadImg compresses a picture, uploads it and returns its URL. The presenter passes itself as
- * the listener for both model calls, and their failure callbacks leave the view unchanged.
+ * the listener for both model calls. A failed life load or image upload is tried again up to
+ * MAX_RETRY_COUNT times after a growing delay; adding an entry is never repeated, since the server
+ * may already have stored it. Once retries run out, failures still leave the view unchanged.
  */
 package com.renrivio.caviar.presenter.person;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renrivio.caviar.contract.person.LifeContract;
 import com.renrivio.caviar.model.entity.person.LifeEntity;
@@ -26,6 +30,15 @@
 
     private PersonImpls.SearchLifeModel searchLifeModel = new PersonSearchLifeImpl();
 
+    // Extra attempts after the first failure; the wait before attempt n is n * RETRY_DELAY_MS.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String lifeUserId;
+    private int lifeRetryCount;
+    private final Runnable retryLifeRunnable = () -> searchLifeModel.getPersonLife(lifeUserId, this);
+
     public LifePresenter(LifeContract.View lifeView) {
         this.lifeView = lifeView;
     }
@@ -37,23 +50,33 @@
 
     @Override
     public void getlife(String userId) {
-        // The reply arrives through onGetLifeSuccess or onGetLifeFailure on this presenter.
+        // The reply arrives through onGetLifeSuccess or onGetLifeFailure on this presenter. A new
+        // request cancels any retry still pending for an earlier one and restarts the count.
+        lifeUserId = userId;
+        lifeRetryCount = 0;
+        retryHandler.removeCallbacks(retryLifeRunnable);
         searchLifeModel.getPersonLife(userId, this);
     }
 
     @Override
     public void onGetLifeSuccess(LifeEntity lifeEntity) {
+        lifeRetryCount = 0;
         lifeView.disPlayLife(lifeEntity);
     }
 
     @Override
     public void onGetLifeFailure() {
-
+        // Loading is safe to repeat, so try the same user again until the retries are spent.
+        if (lifeUserId != null && lifeRetryCount < MAX_RETRY_COUNT) {
+            lifeRetryCount++;
+            retryHandler.postDelayed(retryLifeRunnable, RETRY_DELAY_MS * lifeRetryCount);
+        }
     }
 
     @Override
     public void postAddLifeToServer(LifeEntity.Life lifeEntity) {
-        // The entry is passed as given; success calls addLifeSuccess on the view.
+        // The entry is passed as given; success calls addLifeSuccess on the view. A failure is not
+        // retried: the server may have stored the entry already, and a repost could duplicate it.
         addLifeModel.postAddLife(lifeEntity, this);
     }
 
@@ -69,32 +92,39 @@
 
     @Override
     public void uploadImg(Context mContext,String path) {
-        // The dialog opens before compression. It is dismissed when the upload succeeds, fails, or
-        // compression throws.
+        // The dialog opens before compression and stays open across upload retries. It is dismissed
+        // when the upload succeeds, fails for the last time, or compression throws.
         ShowUtils.showProgressDialog(mContext,"");
         ImageUtils.compressImage(path)
-                .subscribe(photoPath -> {
-                    // Uploads the compressed file's path, not the original, under a name from
-                    // FileUtils.getRandomFileName.
-                    UploadImgFactory.getInstance().upLoadImgByPath(1, photoPath, FileUtils.getRandomFileName(), mContext,
-                            new ImagUpLoadModel.UpLoadImgListener() {
-                                @Override
-                                public void onSuccess(String url) {
-                                    // The view receives the URL before the dialog is dismissed.
-                                    lifeView.uploadImgSuccess(url);
-                                    ShowUtils.dimissProgressDialog();
-                                }
-
-                                @Override
-                                public void onFiale() {
-                                    ShowUtils.dimissProgressDialog();
-
-                                }
-                            });
-                }, throwable -> {
-                    // A compression error only closes the dialog; the view is not told.
+                .subscribe(photoPath -> uploadCompressedImg(mContext, photoPath, 0), throwable -> {
+                    // A compression error only closes the dialog; the view is not told. It is not
+                    // retried, since the same file would fail the same way.
                     ShowUtils.dimissProgressDialog();
 
                 });
     }
+
+    private void uploadCompressedImg(Context mContext, String photoPath, int attempt) {
+        // Uploads the compressed file's path, not the original, under a fresh name from
+        // FileUtils.getRandomFileName on every attempt.
+        UploadImgFactory.getInstance().upLoadImgByPath(1, photoPath, FileUtils.getRandomFileName(), mContext,
+                new ImagUpLoadModel.UpLoadImgListener() {
+                    @Override
+                    public void onSuccess(String url) {
+                        // The view receives the URL before the dialog is dismissed.
+                        lifeView.uploadImgSuccess(url);
+                        ShowUtils.dimissProgressDialog();
+                    }
+
+                    @Override
+                    public void onFiale() {
+                        if (attempt < MAX_RETRY_COUNT) {
+                            retryHandler.postDelayed(() -> uploadCompressedImg(mContext, photoPath, attempt + 1),
+                                    RETRY_DELAY_MS * (attempt + 1));
+                        } else {
+                            ShowUtils.dimissProgressDialog();
+                        }
+                    }
+                });
+    }
 }
